The defender tests leave gaps. The crest test only ever hands a defender one crest on a fresh entity. Nothing checks that a defender already wearing a crest switches when it is given a different one, or that repeated updates leave it alone. The no-defender test trusts its isolating class loader without checking it. If that loader ever let defender classes through, or shared the mod's classes with the test, the test would silently stop testing the missing-mod path. It also runs the scene only once. The defender behaviour and the isolation should both be pinned down explicitly.

The first test builds an `EntityDefender` and posts a `LivingUpdateEvent` for each non-crest stack but the first, and for the crest item without a tag in that first stack's place. It asserts that `cape` stays 0 each time. It then puts one crest in `equipment[0]`, posts once, and compares `cape`, `color1`, `color2` and `iid` against `{1, 0x123456, 0x654321, 12}`. That covers a defender picking up its first crest. The header promises more than that: a defender takes the crest of the crest item it holds "on each update". Nothing today shows that a second, different crest overrides the first. A handler that only copies the crest while `cape` is still 0 would pass the current test. So would one that latches the first crest it sees.

I want a separate test for this. A defender gets crest `0x123456`/`0x654321`/12 and is updated twice. Both times the four fields must read `{1, 0x123456, 0x654321, 12}`. Then its held stack becomes `Game.crest(0xABCDEF, 0x0F0F0F, 7)` and one more update follows. The fields must then read `{1, 0xABCDEF, 0x0F0F0F, 7}`. Under a handler that only fills an empty cape, the last assertion would still see `0x123456` in `color1` and fail.

I deliberately assert nothing about what happens when a defender that wears a crest is handed a non-crest. The file gives no sign whether the cape should be cleared or kept, so I leave that open rather than guess.

Reading the four fields into an array now appears several times, so I pull it into a small `wornCrest(EntityDefender)` helper. It returns `cape`, `color1`, `color2` and `iid` in the existing order. The first test's final assertion uses it too. That assertion compares the same values in the same order as before, so it is not loosened.

The second test is the more fragile one. It builds a `URLClassLoader` over five jars, with the system loader's parent as its parent. It overrides `loadClass` so anything starting with `"defender."` throws `ClassNotFoundException`. It loads `Scene` through that loader and expects `call()` to return false. The whole meaning rests on two properties of that loader. Defender classes must really be unreachable through it. `Scene` and `SolneNo` must really be fresh copies rather than the test's own classes.

If either property broke, the result could still look right, or turn wrong, for reasons unrelated to the mod. Suppose the parent were the system loader itself. `Scene` would then be the test's own class and read the `SolneNo.defInstalled` that the first test requires to be true. The failure would make the mod look broken rather than the test.

So I move the loader construction into a private helper, `withoutDefenderLoader()`, keeping its comments and body as they are. I add a test that checks the loader directly. `Class.forName(EntityDefender.class.getName(), false, loader)` must throw `ClassNotFoundException`. `Class.forName` with an explicit loader goes through that loader's `loadClass`, so the override is exercised exactly as the mod would hit it. Inside the `try` I call `fail(...)`. That throws `AssertionError`, which the `catch` for `ClassNotFoundException` does not swallow. The test also asserts with `assertNotSame` that `SolneNo` and `Scene` loaded through it are not the test's classes. Each new test calls the helper for its own loader, so nothing is shared across tests through a cached instance.

Next, `modLoadsWithoutDefenderMod` uses the helper and runs the scene in two separate fresh loaders, expecting false from both. Each loader defines its own `SolneNo`, `Loader` and event bus. The second run therefore shows the missing-mod path works from a clean state every time, not only on the first load in the process.

The comment that explains why `Scene` must come through the isolating loader stays next to that load. The comment about the loader's parent moves with the construction into the helper, so neither becomes false.

The new assertions need `assertNotSame` and `fail` as static imports from `org.junit.Assert`. I slot them alphabetically among the existing ones. No other file refers to this test class, and `Scene` keeps its name and its `Callable<Boolean>` contract. Renaming nothing matters here, because the loader looks `Scene` up by `Scene.class.getName()`.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static vazkii.heraldry.core.proxy.CommonProxy.itemHeraldry;
 
 import cpw.mods.fml.common.Loader;
@@ -44,19 +46,38 @@
         }
         defender.equipment[0] = Game.crest(0x123456, 0x654321, 12);
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(defender));
-        assertArrayEquals(new int[]{1, 0x123456, 0x654321, 12}, new int[]{defender.cape, defender.color1, defender.color2, defender.iid});
+        assertArrayEquals(new int[]{1, 0x123456, 0x654321, 12}, wornCrest(defender));
+    }
+
+    @Test
+    public void defenderTakesNewCrestWhenHeldCrestChanges() {
+        EntityDefender defender = new EntityDefender(Game.world());
+        defender.equipment[0] = Game.crest(0x123456, 0x654321, 12);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(defender));
+        assertArrayEquals(new int[]{1, 0x123456, 0x654321, 12}, wornCrest(defender));
+        // Another update with the same crest leaves the worn crest as it is.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(defender));
+        assertArrayEquals(new int[]{1, 0x123456, 0x654321, 12}, wornCrest(defender));
+        // A different crest put in its hand replaces the one it wore.
+        defender.equipment[0] = Game.crest(0xABCDEF, 0x0F0F0F, 7);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(defender));
+        assertArrayEquals(new int[]{1, 0xABCDEF, 0x0F0F0F, 7}, wornCrest(defender));
+    }
+
+    /** The defender's cape, color1, color2 and iid, in that order. */
+    private static int[] wornCrest(EntityDefender defender) {
+        return new int[]{defender.cape, defender.color1, defender.color2, defender.iid};
     }
 
     private static URL jarOf(Class<?> type) {
         return type.getProtectionDomain().getCodeSource().getLocation();
     }
 
-    @Test
-    public void modLoadsWithoutDefenderMod() throws Exception {
+    private static ClassLoader withoutDefenderLoader() {
         URL[] path = {jarOf(SolneNo.class), jarOf(Scene.class), jarOf(Loader.class), jarOf(ByteBuf.class), jarOf(io.netty.util.ReferenceCounted.class)};
         // Its parent is the system loader's parent, so classes from the test classpath come only
         // from the listed jars and are loaded afresh, with their own static fields.
-        ClassLoader withoutDefender = new URLClassLoader(path, ClassLoader.getSystemClassLoader().getParent()) {
+        return new URLClassLoader(path, ClassLoader.getSystemClassLoader().getParent()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Names under defender. fail even when one of the listed jars holds them.
@@ -66,10 +87,30 @@
                 return super.loadClass(name, resolve);
             }
         };
+    }
+
+    @Test
+    public void isolatedLoaderHidesDefenderAndCopiesMod() throws Exception {
+        ClassLoader withoutDefender = withoutDefenderLoader();
+        try {
+            Class.forName(EntityDefender.class.getName(), false, withoutDefender);
+            fail("defender classes must not load without the defender mod");
+        } catch (ClassNotFoundException expected) {
+            // The scene relies on this to see no defender mod.
+        }
+        assertNotSame(SolneNo.class, withoutDefender.loadClass(SolneNo.class.getName()));
+        assertNotSame(Scene.class, withoutDefender.loadClass(Scene.class.getName()));
+    }
+
+    @Test
+    public void modLoadsWithoutDefenderMod() throws Exception {
         // Scene must come through this loader so that SolneNo, Loader and the events it touches
         // are the isolated copies.
-        Callable<?> scene = (Callable<?>)withoutDefender.loadClass(Scene.class.getName()).newInstance();
+        Callable<?> scene = (Callable<?>)withoutDefenderLoader().loadClass(Scene.class.getName()).newInstance();
         assertEquals(false, scene.call());
+        // A second fresh loader starts from its own static fields and loads the mod again.
+        Callable<?> again = (Callable<?>)withoutDefenderLoader().loadClass(Scene.class.getName()).newInstance();
+        assertEquals(false, again.call());
     }
 
     /** Run in a class loader without the defender mod: loads the mod, updates a player, returns defInstalled. */
